The BackgroundLocation tests cover one start/stop cycle and leave several parts of it unchecked. Only the network provider's request interval is verified, never the GPS one. Nothing shows that fixes stop arriving once stop has run. Nothing shows that fixes are delivered when keepAlive is off. Nothing covers starting the same instance again after a stop, which is how a restart from the plugin would work. The tests should pin down each of these, so that a regression in restart handling or listener cleanup fails a test instead of showing up only on a device.

The first test grants both location permissions and configures a BackgroundLocation with a 5000 ms duration, keepAlive on and a list-collecting listener. It starts twice and checks that there is one listener per provider and one LocationTimerService start. It then simulates a GPS fix and a network fix, idles the main looper and expects both in order. Finally it stops and checks that no listeners remain and that the service was stopped. The second test checks that stop with nothing started requests no service stop. It also checks that a start without keepAlive starts no service but registers a GPS listener, and that stop still stops the service.

I see four gaps. The interval assertion reads only `getLocationRequests(NETWORK_PROVIDER)`, so a GPS registration that ignored `setTimeDuration` would pass unnoticed. The first test proves listeners are gone after stop, but it never proves the user's listener goes quiet. That is what a caller actually cares about. The second test never sets a listener, so delivery without keepAlive is not covered, and it checks only the GPS listener count. The biggest gap is that no test reuses an instance after stop. The guard that stops a second start from adding listeners is probably a started flag or a check on the registered listener. If stop failed to reset it, a restarted instance would silently register nothing, and both existing tests would still pass.

I could fold all of this into the first test by appending a restart to its end. That would make one long test whose name no longer says what it checks. Its service queue would also hold two starts and two stops to read in order. A separate test for the restart keeps each scenario readable and its failure message specific. The smaller additions, the GPS interval, the post-stop silence and the no-keepAlive delivery, belong inside the existing tests because they sharpen claims those tests already make.

For the GPS interval, I add the same read as the network one, against `GPS_PROVIDER` with an expected 5000. I also widen the comment to say the duration becomes the interval for both providers. With the current code under test the network request already reports 5000, and the GPS request should report the same. If it reported a default instead, the new assertion would fail with the actual number.

For silence after stop, I add three steps to the first test after the existing stop checks. It simulates another GPS fix at latitude 39.7, idles the main looper and asserts that `fixes` still equals `List.of(gps, network)`. Idling matters here. Earlier delivery happened only after the looper ran, so checking without idling could pass even if a stray callback were still queued. Building the new fix through the `fix` helper keeps the identity comparison meaningful. The list must still hold exactly the two earlier objects, not three.

In the second test I create a `fixes` list and call `setListener(fixes::add)` right after constructing the instance, before the first stop. That stop runs with nothing started, so the listener cannot matter there. After start I also assert one network listener, next to the existing GPS count. Then I simulate a network fix at 39.8, idle and expect `List.of(network)`. The existing test never grants permissions, yet it registers listeners, so delivery should work under the same conditions. If that turns out to depend on permissions, it still has to be checked, and the test would expose it.

The new restart test grants permissions, configures 5000 ms with keepAlive on, starts, stops and checks that no listeners remain. Before the restart it reads the first started and first stopped service from the shadow application. This drains the queues, so the later reads refer only to the second cycle. Without draining, `getNextStartedService` after the restart would return the first start, and the "only once" null check would be wrong.

While stopped, the test then sets the duration to 10000 and starts again. It expects one listener on each provider and a 10000 ms interval on both providers' requests. Under the current lines nothing exercises this path. Under the new test, a restart that skipped registration would give a listener count of 0 instead of 1. A restart that reused a cached request would report 5000 instead of 10000. After stop has removed the earlier listeners, the shadow's request list should hold only the new request, so `get(0)` reads the fresh one. That is probably how the shadow tracks requests, since the first test already relies on `get(0)` after a single registration.

The restart must also start LocationTimerService exactly once more. I assert that the next started service is that class, followed by a null. A fix simulated after the restart, GPS at 39.6, must reach the same listener. Since nothing was delivered during the first cycle, `fixes` should equal `List.of(gps)` for that one object. A final stop must again empty the listeners and stop the service.

The class header comment describes each test, so it has to change along with them. It now says that fixes reach nobody after stop and that a start without keepAlive still delivers fixes. It also describes the third test: a stopped instance can be started again with fresh listeners at a newly set interval and a new service start.

No existing assertion is dropped or relaxed, and every API the additions use is already used in the file. That covers `getLocationRequests`, `getIntervalMillis`, `simulateLocation`, the looper idle and the shadow service queues, so no imports change. The two existing tests keep their names, and the new one is named for the behaviour it pins down.

@@ -3,8 +3,10 @@
  * using Robolectric's location manager and application shadows. With keepAlive,
  * startRequestLocation registers a single GPS and network listener at the set interval and starts
  * the service once, fixes from both providers reach the listener in order, and stop removes every
- * listener and stops the service. The second test shows stop before any start does nothing, and a
- * start without keepAlive starts no service, though stop still stops it.
+ * listener and stops the service, after which further fixes reach nobody. The second test shows
+ * stop before any start does nothing, and a start without keepAlive starts no service yet still
+ * delivers fixes, though stop still stops it. The third test shows a stopped instance can be
+ * started again: it registers fresh listeners at a newly set interval and starts the service anew.
  */
 package com.quaviro.nativeplugin.plugins.location;
 
@@ -62,7 +64,8 @@
         location.startRequestLocation();
         assertEquals(1, locationManager.getLocationUpdateListeners(GPS_PROVIDER).size());
         assertEquals(1, locationManager.getLocationUpdateListeners(NETWORK_PROVIDER).size());
-        // The 5000 ms from setTimeDuration becomes the request interval.
+        // The 5000 ms from setTimeDuration becomes the request interval for both providers.
+        assertEquals(5000, locationManager.getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
         assertEquals(5000, locationManager.getLocationRequests(NETWORK_PROVIDER).get(0).getIntervalMillis());
         assertEquals(LocationTimerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         // The service was started only once, so there is no second start left to read.
@@ -81,11 +84,18 @@
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         // Stop removes listeners for all providers and stops the keep-alive service.
         assertEquals(LocationTimerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // A fix after stop reaches no listener, so the list keeps only the two earlier fixes.
+        locationManager.simulateLocation(fix(GPS_PROVIDER, 39.7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(gps, network), fixes);
     }
 
     @Test
     public void stopBeforeStartDoesNothingAndNoKeepAliveStartsNoService() {
+        List<Location> fixes = new ArrayList<>();
         BackgroundLocation location = new BackgroundLocation();
+        location.setListener(fixes::add);
         location.stop();
         // With nothing started, stop requests no service stop.
         assertNull(shadowApp.getNextStoppedService());
@@ -94,9 +104,52 @@
         // keepAlive is off by default here, so start registers listeners but starts no service.
         assertNull(shadowApp.getNextStartedService());
         assertEquals(1, locationManager.getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertEquals(1, locationManager.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+        // Without keepAlive fixes still reach the listener once the main looper runs.
+        Location network = fix(NETWORK_PROVIDER, 39.8);
+        locationManager.simulateLocation(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(network), fixes);
         location.stop();
         // stop ends the service whether or not keepAlive started it
         assertEquals(LocationTimerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void restartAfterStopRegistersAgainWithNewInterval() {
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<Location> fixes = new ArrayList<>();
+        BackgroundLocation location = new BackgroundLocation();
+        location.setTimeDuration(5000);
+        location.setKeepAlive(true);
+        location.setListener(fixes::add);
+
+        location.startRequestLocation();
+        location.stop();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // Drain the first start and stop so the reads below see only the restart.
+        assertEquals(LocationTimerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationTimerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // A duration set while stopped becomes the interval of the next start.
+        location.setTimeDuration(10000);
+        location.startRequestLocation();
+        assertEquals(1, locationManager.getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertEquals(1, locationManager.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+        assertEquals(10000, locationManager.getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(10000, locationManager.getLocationRequests(NETWORK_PROVIDER).get(0).getIntervalMillis());
+        // The restart starts the keep-alive service once more.
+        assertEquals(LocationTimerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+
+        Location gps = fix(GPS_PROVIDER, 39.6);
+        locationManager.simulateLocation(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(gps), fixes);
+
+        location.stop();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertEquals(LocationTimerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+    }
 }
